The countdown only behaves well when it is handed clock-shaped values. Callers that pass 90 seconds, 75 minutes or 30 hours get them shown and reported exactly as given, for example "剩余0小时0分89秒" instead of one minute and 29 seconds. The listener then receives values no clock would show. A negative day with everything else zero also keeps the task alive for one extra tick before it stops. Starting values should be brought into normal clock range up front, and the task should stop on the first run that finds nothing left.

Today setRemainingTime copies day, hour, min and sec into the fields exactly as given. run then decrements them with a borrow chain. Each step only checks whether a unit is greater than zero, and refills lower units with 59, 59 and 23 when it borrows. After that, a block clamps any value at or below zero to 0 before the text or the listener call. The borrowing is correct once values are inside clock range, but nothing ever puts them there.

Take an out-of-range start of 0 days, 0 hours, 0 minutes and 90 seconds. The first run sees sec greater than zero, so sec becomes 89 and the text reads "剩余0小时0分89秒". The borrow chain never moves surplus seconds into minutes, because it only borrows downward. A listener would likewise receive (0, 0, 0, 89). The same goes for minutes above 59 and hours above 23. For the text, the hour overflow happens to vanish because days are folded into hours anyway. The minute and second overflow stays visible, and the listener always sees all of it.

Negative inputs are a second loose end. The borrow checks treat a negative unit exactly like zero, and the clamp block hides it from display. Because of that, negative parts already behave as zero everywhere except in one spot. The zero branch only cancels when this.day == 0L. With a starting day of -1 and all else zero, the first run reaches that branch, skips the cancel because day is -1, and only afterwards clamps day to 0. The task therefore shows zero once, runs again, cancels, and shows zero a second time. A listener gets one more all-zero callback than it would for a plain zero start.

Both problems come from the same place: the fields can hold values outside clock range, so I want to fix them where the values come in. The 7-argument setRemainingTime is the single place the fields are set, and the 6-argument overload delegates to it. It should store normalized values through a private helper. The helper first treats each negative part as 0, which keeps the meaning run already gives them. It then carries seconds into minutes, minutes into hours and hours into days with division and remainder.

One alternative is to carry overflow inside run on every tick. That would repeat the work once per second and make the borrow chain harder to follow. Another alternative is converting everything to total seconds and splitting it back. That would give a negative part a different meaning than it has now: day 1 with hour -1 would become 23 hours instead of 1 day. The current code treats that start as 1 day 0:00:00, and its first tick shows 0 days 23:59:59. Clamping each part first keeps that result.

Once the values are normalized, nothing can go negative during run. Decrements only happen on values above zero, and borrows write 59, 59 or 23. The clamp block at the end of run then does nothing, so I remove it and leave a comment explaining why no clamp is needed. The inner this.day == 0L test is also always true when the branch is reached, so the branch can cancel directly. That matches the existing comment that all four values are zero there, and I extend the comment to say why.

Under the new lines, the 90-second start is stored as 0:01:30. The first run takes the sec branch to 0:01:29, so the text reads "剩余0小时1分29秒" and a listener receives (0, 0, 1, 29). A start of 0 days, 30 hours, 90 minutes, 0 seconds becomes 1 day 07:30:00. The first tick gives 1 day 07:29:59, and the text shows 31 hours, 29 minutes and 59 seconds, which is the same total the old folding would have shown. The negative-day start now becomes 0 days 0:00:00. The first run cancels immediately and shows the zeros once.

Callers are not affected by the in-range case. The refund and pending-payment screens pass values from a four-element time array, which is probably already split into clock units. The existing tests pass 1/0/0/0, 1/2/5/1 and 0/0/0/0, all already in range, so normalization leaves them exactly as they are. Their first runs still produce 0/23/59/59 for the listener, "剩余26小时5分0秒" for the shown task, and zeros with a cancel for the done task. The only differences callers can notice are the normalized values for out-of-range input and the one fewer zero tick for a negative-day start.

Overflow in the carry arithmetic is only possible at absurd magnitudes, such as a seconds value near the long limit added to an equally huge minute count. The existing display expression this.hour + this.day * 24 already has the same ceiling, so I do not add saturation logic. Throwing would change behaviour that callers do not expect.

Three comments need updating so they do not go stale. The file header should say that out-of-range starting values are carried and negative parts count as zero. The 6-argument overload and the listener callback should document that the values are always in clock range. That last point is now a guarantee listeners can rely on: hour at most 23, min and sec at most 59, nothing negative.

A test should pin down a few cases. First, a 0/0/0/90 start with a listener produces (0, 0, 1, 29) after one run. Second, 0/30/90/0 produces (1, 7, 29, 59). Third, a -1/0/0/0 start produces a single zero callback and a cancelled task, so a second run call is a no-op in terms of scheduling. Fourth, a start with a negative middle part, such as 1/-1/0/0, still yields (0, 23, 59, 59), which is what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Counts a day/hour/minute/second value down by one second on each run and shows it. Either a
  * TextView receives "剩余…小时…分…秒", with days folded into hours, or a listener gets the four values.
- * setRemainingTime must be called before scheduling. All changes run on the activity's UI thread,
- * and the task cancels itself once everything is zero.
+ * setRemainingTime must be called before scheduling. Starting values are brought into clock range
+ * first: a negative part counts as 0, and seconds or minutes above 59 and hours above 23 are
+ * carried into the next unit. All changes run on the activity's UI thread, and the task cancels
+ * itself on the first run that finds everything zero.
  */
 package com.ralnolor.juyang.util;
 
@@ -25,9 +27,17 @@
     private OnTimerTaskRunEndListener onTimerTaskRunEndListener;
 
     public interface OnTimerTaskRunEndListener {
+        /**
+         * Receives the values after each run. They are never negative, hour is at most 23 and
+         * min and sec are at most 59.
+         */
         void onTaskRunEdn(long day, long hour, long min, long sec);
     }
 
+    /**
+     * Same as the listener variant without a listener. Out-of-range values are normalized, so
+     * 0 days 0:00:90 counts down from 0:01:30.
+     */
     public void setRemainingTime(TextView remainingTime, Activity activity,
                                  long day, long hour, long min, long sec) {
         setRemainingTime(remainingTime, activity, day, hour, min, sec, null);
@@ -37,11 +47,38 @@
                                  long day, long hour, long min, long sec, OnTimerTaskRunEndListener onTimerTaskRunEndListener) {
         this.remainingTime = remainingTime;
         this.activity = activity;
+        normalize(day, hour, min, sec);
+        this.onTimerTaskRunEndListener = onTimerTaskRunEndListener;
+    }
+
+    /**
+     * Brings the starting values into clock range: a negative part counts as 0, as run already
+     * treated it, and seconds or minutes above 59 and hours above 23 are carried into the next
+     * unit, so 0 days 30:90:00 becomes 1 day 07:30:00.
+     */
+    private void normalize(long day, long hour, long min, long sec) {
+        if (sec < 0L) {
+            sec = 0L;
+        }
+        if (min < 0L) {
+            min = 0L;
+        }
+        if (hour < 0L) {
+            hour = 0L;
+        }
+        if (day < 0L) {
+            day = 0L;
+        }
+        min += sec / 60;
+        sec = sec % 60;
+        hour += min / 60;
+        min = min % 60;
+        day += hour / 24;
+        hour = hour % 24;
         this.day = day;
         this.hour = hour;
         this.min = min;
         this.sec = sec;
-        this.onTimerTaskRunEndListener = onTimerTaskRunEndListener;
     }
 
     @Override
@@ -68,30 +105,15 @@
                             this.day--;
                         } else {
                             // Once all four values are zero, cancel stops future runs, but this
-                            // run still goes on to show the zero values.
-                            if (this.day == 0L) {
-                                this.cancel();
-                            }
+                            // run still goes on to show the zero values. The values are never
+                            // negative here, so reaching this branch always means zero.
+                            this.cancel();
                         }
                     }
                 }
             }
-            // Clamps any negative starting value to 0 so that no negative number is shown.
-            if (this.sec <= 0L) {
-                this.sec = 0L;
-            }
-
-            if (this.min <= 0L) {
-                this.min = 0L;
-            }
-
-            if (this.hour <= 0L) {
-                this.hour = 0L;
-            }
-
-            if (this.day <= 0L) {
-                this.day = 0L;
-            }
+            // No clamping is needed: setRemainingTime never stores a negative value and the
+            // borrow above only decrements values that are greater than zero.
             if (onTimerTaskRunEndListener == null) {
                 // Days are folded into hours, e.g. 1 day 3 hours is shown as "剩余27小时…".
                 remainingTime.setText("剩余" + (this.hour + this.day * 24) + "小时" + this.min + "分" + this.sec + "秒");
